Let apps choose whether a template click event carries placeholders for data it does not have. Today, when a click has no template id, text, position or client message id, the event still contains those members as JSON null. It also still contains references to an ad or an analyzed message whose id is missing. Consumers then have to tell a real reference from an empty one. We want a choice, made when the tracker is set up, to leave such values and references out completely. Anyone who does not ask for this must keep getting exactly today's event.

The "object" part of a template click is built by messageTemplateClickedObject, which writes every member unconditionally. Three of its parameters, templateId, templateText and templatePosition, are nullable and go straight into addProperty, and clientMessageId does the same. Gson's addProperty turns a null into a JSON null member, so the member is present with no value. The KDoc already says this about the template fields, so it is known behaviour, but a caller has no way to ask for anything else.

The two references are more awkward than the plain fields. inReplyTo is always added, and its "@id" comes from createIdentifier("classified", itemId) even when itemId is null. analyzedObject does the same with createIdentifier("message", analyzedMessageId). I would have to check what createIdentifier returns for a null id, but no result can identify a real ad or message. The nested object still has its "@type", so a consumer sees a typed reference that points at nothing.

A concrete case shows the difference. Take clientMessageId "c1", itemId "42", analyzedMessageId null, templateId null, templateText "Still available?" and templatePosition 2. At present messageType holds an analyzedObject of type Message built from a null id, templateId as JSON null, and then the text and the position. With the option on, messageType holds only "@type", templateText and templatePosition, while clientMessageId and inReplyTo are written as before because both have values. With the option off, the result for this input is the same as today.

I want this to be opt-in instead of a new default. The event declares SCHEMA_214_ENGAGEMENT, and whatever receives it may rely on the null members or even require inReplyTo. Nothing here tells me that it does not, so whoever turns the option on should first check that the receiving side accepts the shorter form. A Boolean named omitMissingValues that is false unless requested keeps that decision with the app that sets up the tracker.

Stripping nulls from the finished JsonObject afterwards would be an alternative, but it does not solve the whole problem. It would catch templateId, yet it would keep analyzedObject, which is a non-null object with a "@type" and possibly a non-null "@id" string. Whether to write a reference has to be decided where the raw id is still available. For the same reason, any null skipping that the tracker's serialisation may do is not enough. I therefore put the test inside messageTemplateClickedObject as a small local function, isIncluded, which returns true when the value is non-null or when omitMissingValues is false. Taking Any? lets it serve both the String values and the Int position.

The factory signature needs some care. provideMessageTemplateClickedEventTracker takes sessionProvider last, so Kotlin callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing-lambda form, and one before it would break the plain positional form. I keep the two-parameter function as it is and have it delegate, with false, to a three-parameter overload. That overload takes the flag in the middle, so the lambda can still trail there as well. The flag has no default in the overload, so a call with two arguments can only mean the existing function.

messageTemplateClickedObject is simpler, because its trailing parameters are already defaulted and none of them is a function. There I add omitMissingValues at the end with a default of false, and existing Kotlin calls compile unchanged. A Java caller has to pass all eight arguments today and would fail to compile against a nine-parameter function. @JvmOverloads generates the eight-argument form again, so that call keeps working too.

Missing means null and nothing else. An empty templateText is a value that the event carries, and templatePosition 0 is probably a legitimate first position, so both must still be written with the option on. The enclosing messageType is always written too, even if all its optional parts are absent, because its "@type" of MessageTemplate is what says that the message came from a template. In the same way the Message "@type" is always there. Members that are written keep their present order in both modes.

The comments need to follow. The KDoc sentence about templateId: null stays true for the defaults, but it now needs the other mode beside it, including the rule that inReplyTo and analyzedObject disappear when their id is null. The file header describes the whole flow and should mention the choice, and the new overload should say what its flag does.

Tests can call messageTemplateClickedObject directly and inspect the resulting JsonObject. With the defaults and null inputs, clientMessageId and the template members should be present and JSON null, and both references should be present, which pins today's output. With the option on, the same inputs should leave only "@type" and messageType in "object", and only "@type" in messageType. A third case should use an empty text and position 0 with the option on and expect both to be written. One more case should go through the three-parameter factory, to show that the flag actually reaches the event.

@@ -4,6 +4,7 @@
  * Transform first nests the message and template data under "object" through
  * messageTemplateClickedObject. It then adds schema, target, origin, provider and actor through
  * the shared helpers, sets fixed name, type, action and intent values, and finally calls track.
+ * A second factory overload can leave values the event does not have out of "object".
  */
 package com.oblera.domain.messaging.tracking
 
@@ -21,6 +22,17 @@
 import com.oblera.pulse.tracker.Transform
 
 fun provideMessageTemplateClickedEventTracker(tracker: PulseTracker, sessionProvider: () -> SessionMessaging): MessagingTracker<MessageTemplateClickedEvent> {
+    return provideMessageTemplateClickedEventTracker(tracker, false, sessionProvider)
+}
+
+/**
+ * Same tracker, with a choice of how missing data is sent. If omitMissingValues is true, null
+ * values and references without an id are left out of "object"; if false, they are still written.
+ * sessionProvider stays last so that it can be passed as a trailing lambda.
+ */
+fun provideMessageTemplateClickedEventTracker(tracker: PulseTracker,
+                                              omitMissingValues: Boolean,
+                                              sessionProvider: () -> SessionMessaging): MessagingTracker<MessageTemplateClickedEvent> {
     return object : MessagingTracker<MessageTemplateClickedEvent>(MessageTemplateClickedEvent::class.java) {
 
         override fun trackEvent(event: MessageTemplateClickedEvent) {
@@ -29,7 +41,8 @@
             tracker.update(Transform { jsonObject, _ ->
                 jsonObject.apply {
                     messageTemplateClickedObject(
-                            this, tracker, event.clientMessageId, event.itemId, event.analyzedMessageId, event.templateId, event.templateText, event.templatePosition
+                            this, tracker, event.clientMessageId, event.itemId, event.analyzedMessageId, event.templateId, event.templateText, event.templatePosition,
+                            omitMissingValues
                     )
 
                     schema(this, SCHEMA_214_ENGAGEMENT)
@@ -56,8 +69,10 @@
  * Writes the "object" member: a Message with its client id, an inReplyTo ClassifiedAd built from
  * itemId, and a messageType MessageTemplate pointing at the analyzed message. Gson's addProperty
  * stores a null String or Int as JSON null, so with the defaults the template fields appear as,
- * for example, templateId: null rather than being left out.
+ * for example, templateId: null rather than being left out. With omitMissingValues set, null
+ * values are left out instead, and so are inReplyTo and analyzedObject when their id is null.
  */
+@JvmOverloads
 fun messageTemplateClickedObject(jsonObject: JsonObject,
                                  tracker: PulseTracker,
                                  clientMessageId: String?,
@@ -65,28 +80,36 @@
                                  analyzedMessageId: String? = null,
                                  templateId: String? = null,
                                  templateText: String? = null,
-                                 templatePosition: Int? = null) {
+                                 templatePosition: Int? = null,
+                                 omitMissingValues: Boolean = false) {
+
+    // Only null counts as missing: an empty text or position 0 is still written.
+    fun isIncluded(value: Any?) = value != null || !omitMissingValues
 
     jsonObject.add("object", JsonObject().apply {
-        addProperty("clientMessageId", clientMessageId)
+        if (isIncluded(clientMessageId)) addProperty("clientMessageId", clientMessageId)
         addProperty("@type", "Message")
-        add("inReplyTo", JsonObject().apply {
+        if (isIncluded(itemId)) {
+            add("inReplyTo", JsonObject().apply {
 
-            addProperty("@id", tracker.createIdentifier("classified", itemId))
+                addProperty("@id", tracker.createIdentifier("classified", itemId))
 
-            addProperty("@type", "ClassifiedAd")
-        })
+                addProperty("@type", "ClassifiedAd")
+            })
+        }
 
         add("messageType", JsonObject().apply {
             addProperty("@type", "MessageTemplate")
-            add("analyzedObject", JsonObject().apply {
-                // The identifier kind here is "message", unlike "classified" for the ad above.
-                addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
-                addProperty("@type", "Message")
-            })
-            addProperty("templateId", templateId)
-            addProperty("templateText", templateText)
-            addProperty("templatePosition", templatePosition)
+            if (isIncluded(analyzedMessageId)) {
+                add("analyzedObject", JsonObject().apply {
+                    // The identifier kind here is "message", unlike "classified" for the ad above.
+                    addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
+                    addProperty("@type", "Message")
+                })
+            }
+            if (isIncluded(templateId)) addProperty("templateId", templateId)
+            if (isIncluded(templateText)) addProperty("templateText", templateText)
+            if (isIncluded(templatePosition)) addProperty("templatePosition", templatePosition)
 
         })
     })
